Setting an elevation image or axis bitmap on a copied ElevationData also changes the object it was copied from, and the other way round, whenever a bitmap was already set before copying. The numbers and URLs of the two objects are independent, so the bitmaps should be too. After a copy, setting a bitmap on either object must leave the other's bitmap as it was, so that one path never shows another path's profile.

The copy constructor assigns elevationImage and elevationAxis straight from org, so both objects hold the same SerializableBitmap instances. That would be harmless if the wrappers were never modified, but setElevationImage and setElevationAxis only create a wrapper when the field is null. In every other case they call setBitmap on the wrapper that is already there. Once a copy exists, that wrapper belongs to two objects, and a setter call on one of them silently changes the picture of the other. The strings and numbers in the same constructor behave differently, because their setters only reassign a field.

Suppose an object holds bitmap A as its elevation image, I copy it, and then call setElevationImage with bitmap B on the copy. Today the shared wrapper receives B, so both objects end up with B and the first one has lost A. With the new setter, the copy gets a fresh wrapper holding B, while the first object still points to the old wrapper with A. If no image was set before copying, both fields are null, and the setter on the copy creates its own wrapper, so the first object stays at null. That case is already right today, which makes the fault easy to miss: it depends on whether a bitmap was there at the time of the copy.

I want to fix this in the setters, by always building a new wrapper, filling it and then assigning it to the field. The alternative is to have the copy constructor create new wrappers around the bitmaps of org. That would also separate the objects, but it has to unwrap each bitmap and treat null wrappers specially, and it allocates wrappers even for copies that never get another picture. If the setters never touch an existing wrapper, sharing it between copies is safe and the constructor can keep its two plain assignments. The price is one small wrapper object per setter call, which is negligible next to a bitmap.

Passing null to a setter needs no special treatment: the new wrapper is simply given null, just as a newly created one is today, and the other object keeps its picture. The field types stay the same, so the serialized shape of the class does not move. Three comments describe the reuse or the sharing effect and would become false, so they have to be reworded along with the code. What still has to be checked is whether any caller copies an object and then relies on a later bitmap reaching both; I consider that unlikely, since it only works when a bitmap was set beforehand.

A test should set an image, copy, set a different image on the copy, and expect each object to return its own. The same should run with the setter called on the first object instead, and again for the axis. It should also pin that an untouched copy returns the same bitmap as its source, and that a copy made without any bitmap leaves its source at null after being given one.

@@ -75,7 +75,8 @@
 	 */
 	String smallElevationUrl;
 	/**
-	 * Created on first use by its setter; the getter returns null while it is still null.
+	 * Replaced by a new wrapper on each call of its setter and never changed in place, so copies
+	 * may share it; the getter returns null while it is still null.
 	 */
 	private SerializableBitmap elevationImage = null;				// image of the elevation
 	private SerializableBitmap elevationAxis  = null;				// image of the elevation axis
@@ -110,9 +111,9 @@
 		totalDeclineMeters = org.totalDeclineMeters;
 		maxInclinePercent = org.maxInclinePercent;
 		maxDeclinePercent = org.maxDeclinePercent;
-		// Both bitmap wrappers are the same instances as in org. A later setter call on either
-		// object passes the bitmap to setBitmap on that shared wrapper, so the change shows in
-		// both.
+		// Both bitmap wrappers are the same instances as in org. The setters put a new wrapper in
+		// place instead of changing the shared one, so a later setter call on either object leaves
+		// the bitmaps of the other as they were.
 		elevationImage = org.elevationImage;
 		elevationAxis = org.elevationAxis;
 	}
@@ -309,18 +310,22 @@
 	}
 
 	/**
-	 * Creates the wrapper on first use and afterwards reuses it for each new bitmap.
+	 * Always creates a new wrapper, because the present one may be shared with a copy of this
+	 * object, which has to keep its bitmap.
 	 */
 	public void setElevationAxis(Bitmap elevationAxis) {
-		if (this.elevationAxis == null)
-			this.elevationAxis = new SerializableBitmap();
-		this.elevationAxis.setBitmap(elevationAxis);
-	}
-
+		SerializableBitmap newAxis = new SerializableBitmap();
+		newAxis.setBitmap(elevationAxis);
+		this.elevationAxis = newAxis;
+	}
+
+	/**
+	 * Always creates a new wrapper, for the same reason as setElevationAxis.
+	 */
 	public void setElevationImage(Bitmap elevationImage) {
-		if (this.elevationImage == null)
-			this.elevationImage = new SerializableBitmap();
-		this.elevationImage.setBitmap(elevationImage);
+		SerializableBitmap newImage = new SerializableBitmap();
+		newImage.setBitmap(elevationImage);
+		this.elevationImage = newImage;
 	}
 
 	public void setElevationUrl(String elevationUrl) {
